The ring list gets its paging wrong when list requests overlap. If I pull down while a load-more is still in flight, the older reply can replace the fresh list or push the page counter past pages that were never shown. A second pull-up before the first reply asks for the same page again, so that page appears twice. And when the server list shifts between pages, a ring from the previous page can show up again at the start of the next. Each reply should land exactly where its own request belongs, superseded replies should be ignored, and no ring should appear twice across pages.

Today the screen keeps its paging state in three fields: pageNo, isLoadingMore and noMoreData. requestRings copies the current pageNo into the request params and sets isLoadingMore from whether pageNo is above 1. The reply handler in requestFinished then reads the field isLoadingMore, not anything from the reply, to decide whether to append or replace. It also advances pageNo with pageNo++ whenever the page is non-empty. The fields describe the most recent request, but the reply being handled may belong to an earlier one.

That goes wrong as soon as two list requests overlap. Take a 12-item first page, so pageNo is 2. The user pulls up and a page-2 request goes out with isLoadingMore true. Before it answers, the user pulls down. onPullDownRefresh sets pageNo to 1, and requestRings sets isLoadingMore to false and sends page 1. Suppose the page-2 reply comes back first with 12 items. The handler sees isLoadingMore false, so it calls setOrderModelList with page 2's contents, bumps pageNo to 2 and resets the list. Then the page-1 reply arrives, replaces the list with page 1 and bumps pageNo to 3. The next pull-up asks for page 3, and page 2 never appears under page 1. The first reply also called listView.reset, ending the pull-down indicator while the real refresh was still running.

A second case needs no pull-down at all. onPullUpRefresh only checks noMoreData, so a second pull-up while page 2 is pending sends another request with pageNo still 2. pageNo only moves on a reply. Both replies append, so page 2 is listed twice, pageNo ends at 4, and page 3 is skipped. The third weakness is about the data, not the timing. When a ring is added on the server between two pages, page 2 starts with the last ring of page 1, and append adds it again without checking.

The cure for the first two cases is to let each reply carry its own meaning. The params object goes back to the callback, which already reads operationType from it. So the reply can read "pageNo" from its own params and decide append versus replace from that number. I will drop the isLoadingMore field and compute a local flag of the same name in the handler, requestedPage > 1. On a non-empty page, pageNo becomes requestedPage + 1 rather than being incremented. That ties the next page to the page just shown, not to how many replies have happened to arrive.

Reading the page back is not enough to drop a superseded reply, because two page-1 requests look the same. So I keep a reference to the list request whose reply is still awaited, pendingRingsRequest. requestRings sets it just before sending. A list reply whose params object is not that reference belongs to a request that a later pull-down replaced, and the handler returns before touching the adapter, pageNo, noMoreData or the list's loading state. The current reply clears the reference. This rests on RequestManager handing back the very params object it was given. It probably does, since the screen already relies on getting its own operationType and ringInstance back, but a test should pin this down, because a copied params object would make every list reply look stale.

I could also have counted requests with a sequence number sent as an extra param. That would put a new field on the wire to the server, though, and the request format should stay as it is. Identity of the params object costs nothing outside the screen.

For the double pull-up, onPullUpRefresh now returns without sending anything while pendingRingsRequest is non-null. The pending reply, whether it is a load-more or a pull-down, calls listView.reset and so ends the pull-up indicator too. Pull-down keeps sending unconditionally and thereby supersedes whatever is in flight. That is what a user pulling down expects. If I instead made pull-down wait, a slow load-more could hold a refresh hostage.

requestFailed needs the same treatment. Today it resets the list and shows the error for any failure. A stale list failure should neither end the indicator of the newer request nor show a toast for a request the user has already abandoned, so it returns early. A current list failure clears pendingRingsRequest, so pull-up works again afterwards. Abandon failures behave exactly as before. DialogUtils.cancelDialogProgress stays first in both callbacks, unchanged.

For duplicates, appended pages go through a small helper that builds a set of the ringInstance values already in the adapter's list and keeps only page items not in it. It uses contains, not add, so duplicates within one page pass through just as they do on a first page, which is still replaced wholesale. Items without a ring or without a ringInstance are kept, since there is nothing to compare. If every item of a non-empty page turns out to be a duplicate, noMoreData is still cleared and pageNo still moves past that page, because the server did have data there. The append is then simply empty.

Parsing the page back uses Integer.parseInt on the string that requestRings put there. If the value were ever missing or not a number, parseInt throws NumberFormatException in both cases, and I fall back to the current pageNo. That matches what the old code logged.

With the new lines, the first example plays out differently. The page-2 reply is not pendingRingsRequest and is dropped. The page-1 reply replaces the list and sets pageNo to 2, and the list's loading state ends only when that refresh finishes. In the second example the extra pull-up sends nothing, page 2 is appended once, and pageNo becomes 3. With a shifted server list, a page-2 reply whose first ring matches the last ring of page 1 appends 11 items instead of 12.

The class header says pageNo, isLoadingMore and noMoreData carry state from request to reply. That stops being true, so I rewrite that sentence. The pageNo field comment now says it is set past a page only when that page comes back non-empty. The example comment in requestRings gains a note about superseding. The new helper needs HashSet and Set, so those imports join ArrayList and List. No caller is affected. MineActivity only starts the screen with an Intent, and every member I add or remove is private.

Tests should cover a few orderings. With an out-of-order reply, a pull-down issued while a page-2 request is pending must end with exactly page 1 shown and pageNo at 2. A pull-up while a request is pending must send nothing. A stale failure must show no toast and must not reset the list. A current failure must let the next pull-up send again. An appended page that overlaps the last ring already shown must not repeat it.

@@ -2,8 +2,9 @@
  * Shows the user's rings page by page in a pull-to-refresh list, plays one on tap and abandons one
  * on long press. Pull-down resets pageNo to 1 and replaces the adapter contents; pull-up requests
  * the next page and appends, until an empty page sets noMoreData. Replies for "xhh_belongRings"
- * and "xhh_abandon" share one callback and are told apart by operationType. pageNo, isLoadingMore
- * and noMoreData carry paging state from each request to its reply.
+ * and "xhh_abandon" share one callback and are told apart by operationType. A list reply is applied
+ * by the page its own request asked for, and only the reply to the latest list request is applied;
+ * one superseded by a later pull-down is dropped. Appended pages skip rings already listed.
  */
 package com.belvara.nvshen.activity;
 
@@ -22,7 +23,9 @@
 import com.belvara.nvshen.view.PullRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,11 +44,13 @@
 	private PullRefreshListView listView;
 	private BelongMeAdapter adapter;
 	/**
-	 * Set from pageNo when a request is sent, so the reply knows whether to append or replace.
-	 */
-	private boolean isLoadingMore;
-	/**
-	 * Next page to request. It starts at 1 and moves up only when a page comes back non-empty.
+	 * The list request whose reply is still awaited, or null when none is in flight. A list reply
+	 * for any other request was superseded by a later pull-down and is dropped.
+	 */
+	private RequestParams pendingRingsRequest;
+	/**
+	 * Next page to request. It starts at 1, is reset by pull-down and is set past a page only when
+	 * that page comes back non-empty.
 	 */
 	private int pageNo;
 	private TextView emptyView;
@@ -110,6 +115,10 @@
 		// Once no more data is known, pull-up only ends the list's loading state.
 		if (noMoreData) {
 			listView.reset();
+		} else if (pendingRingsRequest != null) {
+			// A page is already on its way; its reply ends the loading state, and a second request
+			// for the same pageNo would append that page twice.
+			return;
 		} else {
 			requestRings();
 		}
@@ -122,12 +131,11 @@
 		params.put("pageSize", String.valueOf(pageSize));
 		params.put("pageNo", String.valueOf(pageNo));
 		// Example: after a 12-item first page pageNo is 2, so the next request is a load-more that
-		// appends. An empty reply at that point sets noMoreData.
-		if (pageNo > 1) {
-			isLoadingMore = true;
-		} else {
-			isLoadingMore = false;
-		}
+		// appends. An empty reply at that point sets noMoreData. The reply reads its page back from
+		// its own params, so a later change to pageNo cannot make it append or replace wrongly.
+		// Sending makes this the only list request whose reply is applied; an earlier one still in
+		// flight is superseded.
+		pendingRingsRequest = params;
 		RequestManager.getInstance().requestPost(params, this);
 	}
 
@@ -137,11 +145,19 @@
 		DialogUtils.cancelDialogProgress();
 		final String oprationType = (String) requestParams.get("operationType");
 		if ("xhh_belongRings".equals(oprationType)) {
-			Logger.debug("kop", "currPageNo = " + pageNo);
+			if (requestParams != pendingRingsRequest) {
+				// A later pull-down replaced this request; its page no longer fits the list.
+				Logger.debug("kop", "drop stale pageNo = " + requestParams.get("pageNo"));
+				return;
+			}
+			pendingRingsRequest = null;
+			final int requestedPage = getRequestedPage(requestParams);
+			final boolean isLoadingMore = requestedPage > 1;
+			Logger.debug("kop", "currPageNo = " + requestedPage);
 			final JSONArray array = JsonUtils.getJSONArray(jsonObject, "ringList");
 			if (array != null && array.length() > 0) {
 				noMoreData = false;
-				pageNo++;
+				pageNo = requestedPage + 1;
 				List<PubItem2Model> list = new ArrayList<PubItem2Model>();
 				// Null entries in the array are skipped, so a page may add fewer items than the
 				// array length.
@@ -152,7 +168,9 @@
 					}
 				}
 				if (isLoadingMore) {
-					adapter.append(list);
+					// Rings already listed are skipped, so an appended page may add fewer items
+					// still; pageNo moves on regardless, because the server had data there.
+					adapter.append(withoutLoaded(list));
 				} else {
 					adapter.setOrderModelList(list);
 				}
@@ -185,9 +203,47 @@
 		}
 	}
 
+	/**
+	 * Reads back the page a list request asked for, falling back to pageNo if it cannot be read.
+	 */
+	private int getRequestedPage(RequestParams requestParams) {
+		try {
+			return Integer.parseInt((String) requestParams.get("pageNo"));
+		} catch (NumberFormatException e) {
+			return pageNo;
+		}
+	}
+
+	/**
+	 * Drops rings already in the list, so a page that overlaps the previous one after the server
+	 * list shifted does not show the same ring twice. Items without a ringInstance are kept.
+	 */
+	private List<PubItem2Model> withoutLoaded(List<PubItem2Model> page) {
+		Set<String> loaded = new HashSet<String>();
+		for (PubItem2Model item : adapter.getList()) {
+			if (item.ring != null && item.ring.ringInstance != null) {
+				loaded.add(item.ring.ringInstance);
+			}
+		}
+		List<PubItem2Model> fresh = new ArrayList<PubItem2Model>();
+		for (PubItem2Model item : page) {
+			if (item.ring == null || item.ring.ringInstance == null || !loaded.contains(item.ring.ringInstance)) {
+				fresh.add(item);
+			}
+		}
+		return fresh;
+	}
+
 	@Override
 	public void requestFailed(RequestParams requestParams, String errorStr) {
 		DialogUtils.cancelDialogProgress();
+		if ("xhh_belongRings".equals(requestParams.get("operationType"))) {
+			// A superseded list request fails silently; the newer one still owns the loading state.
+			if (requestParams != pendingRingsRequest) {
+				return;
+			}
+			pendingRingsRequest = null;
+		}
 		listView.reset();
 		Toast.makeText(this, errorStr, Toast.LENGTH_SHORT).show();
 
